Signing is tied to one fixed key alias, although getOrCreateKeyPair makes signing-capable RSA pairs under any alias a caller chooses. There is also no way to check a signature against a stored key. Let callers sign a string with the key under an alias they name, and verify a signature against such a key, both as plain functions and through KeyStoreHelper. A missing key must be distinguishable from a failed check, and a malformed signature must count as a failed check. Keys already on devices must keep working, and signWithAuthKey must behave as it does today.

signWithAuthKey does two jobs at once. It picks the key, through a literal alias passed to getKeyPair, and it performs the signing: SHA256withRSA over the string's bytes, then Base64 with NO_WRAP. Because the signing steps sit inside the let block for that one alias, nobody can reuse them for another key. Yet getOrCreateKeyPair takes an alias as a parameter, and the comment on its key spec says the key may encrypt, decrypt and sign. A caller who creates a pair under a different alias therefore has to repeat the Signature and Base64 steps to use it for signing.

The second gap is verification. These functions can produce a signature, but none of them can tell whether a given signature belongs to a given string and key. A caller would have to know the algorithm name and the encoding to write that check correctly. The algorithm and the Base64 form belong together here, so both directions should live side by side and share one algorithm constant.

For signing, I move the cryptographic steps into a private function, signWithPrivateKey, that receives a PrivateKey and a string. signWithAuthKey keeps its own key lookup and its null return, and only delegates the work in the middle. A new signWithKey does the lookup with the caller's alias. I could instead give signWithAuthKey an optional alias parameter, but its name promises the authorization key, and Kotlin default arguments do not reach Java callers without an extra annotation. A separate function is clearer and leaves the existing signature alone.

Verification needs more care because of the key's permitted purposes. The spec covers encrypting, decrypting and signing, but not verifying. On Android 6.0 the platform has a documented known issue: it enforces such authorizations even for public keys, so calling initVerify with the public key as the key store hands it over can fail there. Adding the verify purpose to the spec would help only pairs generated afterwards, and keys already on devices would keep their old authorizations. So verifyWithKey rebuilds the public key from its X.509 encoding with KeyFactory, which gives an ordinary key that carries no key store restrictions. That is the workaround the platform documentation recommends, and it works for old and new pairs alike. I also extend the comment on the spec, so that nobody later reads the missing purpose as an oversight.

The result type of verifyWithKey is Boolean?. Null means no key exists under the alias, which matches how the signing functions report an absent key, and false means the check failed. Folding both into false would be simpler to call, but a caller that should create a key first could not tell that case from a wrong signature. Kotlin callers that only care about success can compare the result with true, while Java callers have to allow for null before unboxing it.

A signature argument may come from outside the app, so bad input should be an ordinary false. Base64.decode throws IllegalArgumentException for text that is not valid Base64, and Signature.verify may throw SignatureException for bytes of the wrong length. I catch exactly those two around the decode and verify call. Failures in initVerify, such as InvalidKeyException for a key that is not RSA, still propagate, because they point to the wrong key and not to a bad signature.

Take a pair created under the alias "device" and the string "hello". At present signWithAuthKey("hello") looks only at its fixed alias, so it returns null if that key does not exist, even though "device" does. With the new functions, signWithKey("device", "hello") returns a 344-character Base64 string, since a 2048-bit key gives a 256-byte signature. Passing that string to verifyWithKey with "device" and "hello" gives true, and changing the text to "hello!" gives false. The signature "a" is a single Base64 character and cannot decode to a byte, so it also gives false. An alias with no key gives null from both functions.

KeyStoreHelper needs matching members, since the program builds one as a shared constant and obtains another through an injected provider. They follow the existing pattern of naming the top-level function in full, which keeps them from calling themselves. The class still has no constructor arguments, so both of those uses compile as before.

Tests should run on a device or emulator, because the AndroidKeyStore provider is needed. They should pin down the round trip, a changed string, a signature made under another alias, invalid Base64, a truncated signature and a missing alias. One more test should confirm that signWithAuthKey and signWithKey give the same output for the same key and text; PKCS#1 signatures are deterministic, so the strings can be compared directly. Running the round trip on API level 23 is worthwhile, as that is where the rebuilt public key matters.

@@ -2,34 +2,70 @@
  * Signs strings with RSA keys held in the Android Keystore, and loads or creates those key pairs.
  * getKeyPair looks up an alias and rebuilds a KeyPair from the private key entry and its
  * certificate's public key. signWithAuthKey uses one fixed alias and returns a SHA256withRSA
- * signature as unwrapped Base64, or null when that key is absent. getOrCreateKeyPair generates a
- * 2048-bit pair when the alias is missing.
+ * signature as unwrapped Base64, or null when that key is absent. signWithKey does the same for any
+ * alias, and verifyWithKey checks such a signature. getOrCreateKeyPair generates a 2048-bit pair
+ * when the alias is missing.
  */
 package com.cydalia.mep.app.common.utils
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.Signature
+import java.security.SignatureException
+import java.security.spec.X509EncodedKeySpec
 import timber.log.Timber
+
+private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
 
 fun signWithAuthKey(stringToSign: String): String? {
     // This function never creates the key, so it returns null until getOrCreateKeyPair has made a
     // key under this alias.
     getKeyPair("Cydalia Siirto Authorization Key")?.private?.let { privateKey ->
-        val bytesToSign = stringToSign.toByteArray()
-        return Signature.getInstance("SHA256withRSA").run {
-            initSign(privateKey)
-            update(bytesToSign)
-            Base64.encodeToString(sign(), Base64.NO_WRAP)
-        }
+        return signWithPrivateKey(privateKey, stringToSign)
     }
 
     return null
 }
+
+/** Signs like signWithAuthKey, but with the key under [alias]. Returns null if it is absent. */
+fun signWithKey(alias: String, stringToSign: String): String? =
+    getKeyPair(alias)?.private?.let { signWithPrivateKey(it, stringToSign) }
+
+/**
+ * Checks a Base64 signature of [signedString] against the key under [alias]. Returns null when that
+ * key is absent, and false when the signature does not match or is malformed.
+ */
+fun verifyWithKey(alias: String, signedString: String, signature: String): Boolean? {
+    val storedKey = getKeyPair(alias)?.public ?: return null
+    // Android 6.0 enforces the key's purposes on its public half too, and verifying is not one of
+    // them, so the check uses a copy of the public key that is independent of the key store.
+    val publicKey = KeyFactory.getInstance(storedKey.algorithm)
+        .generatePublic(X509EncodedKeySpec(storedKey.encoded))
+    return Signature.getInstance(SIGNATURE_ALGORITHM).run {
+        initVerify(publicKey)
+        update(signedString.toByteArray())
+        try {
+            verify(Base64.decode(signature, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: SignatureException) {
+            false
+        }
+    }
+}
+
+private fun signWithPrivateKey(privateKey: PrivateKey, stringToSign: String): String =
+    Signature.getInstance(SIGNATURE_ALGORITHM).run {
+        initSign(privateKey)
+        update(stringToSign.toByteArray())
+        Base64.encodeToString(sign(), Base64.NO_WRAP)
+    }
 
 fun getOrCreateKeyPair(alias: String): KeyPair {
     return getKeyPair(alias)
@@ -38,7 +74,8 @@
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
             .run {
                 // The key may encrypt, decrypt and sign, using PKCS#1 padding and SHA-256 or
-                // SHA-512 digests, so the SHA256withRSA signing above is allowed.
+                // SHA-512 digests, so the SHA256withRSA signing above is allowed. Verifying is not
+                // among its purposes; verifyWithKey does that outside the key store.
                 initialize(
                     KeyGenParameterSpec.Builder(
                         alias,
@@ -77,6 +114,12 @@
      */
     fun signWithAuthKey(stringToSign: String): String? = com.cydalia.mep.app.common.utils.signWithAuthKey(stringToSign)
 
+    fun signWithKey(alias: String, stringToSign: String): String? =
+        com.cydalia.mep.app.common.utils.signWithKey(alias, stringToSign)
+
+    fun verifyWithKey(alias: String, signedString: String, signature: String): Boolean? =
+        com.cydalia.mep.app.common.utils.verifyWithKey(alias, signedString, signature)
+
     fun getOrCreateKeyPair(alias: String): KeyPair = com.cydalia.mep.app.common.utils.getOrCreateKeyPair(alias)
 
     fun getKeyPair(alias: String): KeyPair? = com.cydalia.mep.app.common.utils.getKeyPair(alias)
